Three steps in the screen tests can pass even though the thing they check did not happen. The wait for the second scene run accepts any runId, including one left over from the first run. The sync after a parameter change is accepted even when it reports failure, so the changed value may never have come back from the center. The final sign-in check never establishes that the account was signed out first. Each step should fail when its own action fails, and no existing check should be lost.

The weak spots share one pattern: a wait is written as a condition on shared state, and an earlier step can already have made that condition true. Such a wait returns at once and says nothing about the action just before it. I want each of these waits to be satisfiable only by the step it follows. The waits themselves stay, because actions reach the center asynchronously and polling is the right shape.

The run case comes first. The test starts a scene, waits for 执行完成, clicks 清除记录, and later starts a run again. Before pressing 停止后续步骤 it waits for `compose.store.executions[garage.id]?.runId != null`. If the store still holds the first run's execution at that moment, the condition is met before the center has confirmed the second run. The stop would then be pressed too early, which is exactly what the comment above the wait says must not happen.

Suppose the first run has the runId "a" and the second gets "b". With "a" still in the store, the present condition evaluates `"a" != null` and passes. With the new condition, "a" equals `firstRunId`, so the wait goes on, and it ends only when "b" arrives. A null runId keeps it waiting too, as it does today.

To compare the two I need the first id. I read it while the first run is under way, behind a wait for a non-null value, rather than after 执行完成. The second run's wait already relies on a runId appearing during a run, so this asks nothing new of the store, and `firstRunId` is not simply null because I read it too soon. An alternative is to wait after 清除记录 until the store's runId is null, but that ties the test to how clearing is implemented. Comparing ids works whether clearing removes the execution or only hides it. It does assume that the center gives each run its own id, which is probably so but still has to be checked against `CenterRule`.

The sync case is the clearest defect. `synced` starts as null, the callback sets it, and the wait asks only for `synced != null`. When the callback reports false, the present lines go on to look for "$key $edited" on screen. The store held `edited` before the sync was even requested, since the "parameter saved" wait requires it, so a failed sync probably leaves that value in place and the screen shows it. With `edited` equal to "301" and `synced` equal to false, the present test can pass without the center having returned anything. With the new assertion the same input fails, because true is expected and false is found.

I keep the wait for the callback and put the assertion after it, instead of waiting for `synced == true`. A false result would make that combined wait run into its time-out, while the assertion fails immediately and shows the value. The request should also not overlap a sync that is already running, because an overlapping request might be turned down for that reason alone. The tests already have `waitUntilSynced` for this, so I call it before the refresh.

After a successful sync I also check the store's value once more, before the screen. If the center lost the parameter, the store check is the one that fails; if only the display is wrong, the screen check fails. I poll here rather than assert, because the save may be applied locally before the center has answered. The lookup by scene id and controller id is then needed twice, so a small local function holds it, and both waits use the same pair of ids.

The sign-in case is about the starting point. After 退出登录 the test waits for 欢迎回家, tries the old password, sees 账号或密码不正确, and finally waits for `isSignedIn` to be true. Nothing in between shows that `isSignedIn` was ever false. If signing out changed the screen but left the flag true, the last wait would pass at once, whatever the new password did. I therefore wait for the flag to be false after 欢迎回家, and assert that it is still false after the refusal. That second check also pins down that the refused attempt signs nobody in behind the error message.

For the sign-out I poll instead of asserting, since the welcome text and the flag need not change in the same instant. After the refusal a plain assertion is right: the flag has already been seen as false, and the message shows that the attempt is over.

Every existing check keeps its place. The run wait becomes stricter, the sync gains a required result, and the sign-in gains a known starting state. The header comment explains the polling style, so the rule about conditions that an earlier step may already have met belongs there too, where the next person adding a wait will read it.

@@ -4,7 +4,8 @@
  * on the CenterRule's center. The devices test without a space registers an account instead and
  * binds a center on a port nothing listens on. UI actions reach the center asynchronously, so the
  * tests never assert at once. They poll with waitFor or waitForText until a store field or a node
- * count changes.
+ * count changes. A condition that an earlier step may already have met proves nothing about the step
+ * being tested, so the tests rule out that earlier state before they rely on such a condition.
  */
 package com.dalmevia.corehub.ui
 
@@ -69,6 +70,11 @@
         // Index 0 takes the first 运行 button on the tab. The waits that follow read the selected
         // garage's execution.
         compose.onAllNodesWithText("运行")[0].performClick()
+        fun runId() = compose.store.executions[garage.id]?.runId
+        // The first run's id is kept, so that the wait on the second run below can tell the two
+        // apart. It is read while the run is under way, once the center has confirmed it.
+        compose.waitFor("first run confirmed") { runId() != null }
+        val firstRunId = runId()
         // A longer time-out than the other waits, because the run has to advance through its steps
         // before 执行完成 shows.
         compose.waitForText("执行完成", timeoutMs = 30_000)
@@ -79,8 +85,10 @@
 
         // Stopping once the center has the run reports the manual state.
         compose.onAllNodesWithText("运行")[0].performClick()
-        // 停止后续步骤 is pressed only after the store's execution for the garage carries a runId.
-        compose.waitFor("run confirmed") { compose.store.executions[garage.id]?.runId != null }
+        // 停止后续步骤 is pressed only after the store's execution for the garage carries the second
+        // run's own runId. One left over from the first run would not mean that the center has
+        // this run.
+        compose.waitFor("second run confirmed") { runId().let { it != null && it != firstRunId } }
         compose.onNodeWithText("停止后续步骤").performClick()
         compose.waitForText("已转为手动操作")
         // The label alone isn't enough. The store's execution for the garage must also carry
@@ -101,12 +109,21 @@
         compose.onNodeWithText("保存").performClick()
         // The lookup pins both id and controllerId, as the scene at the top was also picked by
         // controller.
-        compose.waitFor("parameter saved") { compose.store.scenes.first { it.id == scene.id && it.controllerId == garage.id }.parameters[key] == edited }
+        fun storedValue() = compose.store.scenes.first { it.id == scene.id && it.controllerId == garage.id }.parameters[key]
+        compose.waitFor("parameter saved") { storedValue() == edited }
+        // A sync already under way is waited out, so that it cannot get in the way of this one.
+        compose.waitUntilSynced()
         var synced: Boolean? = null
-        // synced stays null until the callback fires. The wait needs only that it fired, not that
-        // it reported true.
+        // synced stays null until the callback fires. The wait needs only that it fired; the
+        // result is checked right after, where a failure shows at once instead of timing out.
         compose.store.refreshFromCenter(false) { synced = it }
         compose.waitFor("sync") { synced != null }
+        // The store held the edited value before the sync, so after a failed one the checks below
+        // could pass on that local value alone.
+        assertEquals("sync after the edit", true, synced)
+        // The store is checked before the screen. This tells a parameter that the center lost from
+        // one that is only shown wrongly.
+        compose.waitFor("edited parameter kept by the sync") { storedValue() == edited }
         // Substring match, since the pair "key value" is only part of the node's text.
         compose.waitFor("edited parameter shown") { compose.onAllNodesWithText("$key $edited", substring = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -197,15 +214,20 @@
 
         compose.onNodeWithText("退出登录").performClick()
         compose.waitForText("欢迎回家")
+        // The store has to be signed out as well as the screen. Otherwise the last wait of this
+        // test would be met before any sign-in.
+        compose.waitFor("signed out") { !compose.store.isSignedIn }
         compose.onNodeWithText("手机号或邮箱").performTextInput("13800000000")
         compose.onNodeWithText("密码").performTextInput("secret123")
         compose.onNodeWithText("登录").performClick()
         // The old password is now refused, so the change reached the account and not just the
-        // screen.
+        // screen. The store has to agree with the message: the refused attempt signs nobody in.
         compose.waitForText("账号或密码不正确")
+        assertEquals(false, compose.store.isSignedIn)
         compose.onNodeWithText("密码").performTextReplacement("newpass456")
         compose.onNodeWithText("登录").performClick()
-        // Only the new password signs in; the store's isSignedIn is the final check.
+        // Only the new password signs in. The store's isSignedIn was false just before, so this
+        // final check is met by this sign-in and by nothing earlier.
         compose.waitFor("signed in") { compose.store.isSignedIn }
     }
 }
